Right now only a second applicant can have a job title; the first applicant cannot. Any first-applicant job title a form collects is lost, or has to be squeezed into occupation. The first applicant should get their own job title field, separate from occupation, matching the second applicant.

The class carries an occupation and a job title for the second applicant (secondOccupation and secondJobTitle) but only an occupation for the first. The field comment above the second-applicant block says this outright: the job title there has no first-applicant match. So a lead built from a form that asks both applicants for a job title can hold the joint applicant's answer but not the main applicant's. Storing it in occupation would blur two distinct values, and the mapping layer would probably send the wrong thing to the CRM's occupation field.

The simplest fix follows the class's own pattern. I will add a plain String field next to occupation with a getter and setter named to pair with secondJobTitle, so the property reads as jobTitle to bean tools. It will not alias occupation the way the nationality and referral-text aliases share a field. Those aliases exist because the two names mean the same thing, and occupation and job title do not. No conversion or check is added either, because no other text field in this class does one.

Adding a non-transient field to a serializable class keeps serialVersionUID at 1L. It counts as a compatible change under Java serialization, so an older serialized lead reads back with jobTitle null. Every existing accessor, and toString, stays as it is, so current callers see no difference. The second-applicant comment becomes false once the first applicant has a job title, so I will reword it. The new wording says the job title now pairs up, and the postcode and months fields still use other names. Whether the service layer maps jobTitle to a CRM field is a separate step and probably still has to be wired there.

A test should pin down three things. jobTitle starts null. It round-trips the value it is given. It stays independent of occupation and secondJobTitle. For example, today a caller with occupation "Finance" and job title "Accountant" can only call setOccupation("Finance") and has nowhere to put "Accountant". After the change, setJobTitle("Accountant") makes getJobTitle return "Accountant", getOccupation still returns "Finance", and getSecondJobTitle stays null.

@@ -67,6 +67,12 @@
 	private String occupation;
 
 	/**
+	 * The first applicant's job title, counterpart of secondJobTitle; kept apart from occupation
+	 * and stored as given, null until set.
+	 */
+	private String jobTitle;
+
+	/**
 	 * Not checked for format or emptiness; an empty string and null are both kept as given.
 	 */
 	private String email;
@@ -215,8 +221,8 @@
 	private boolean jointApplicant;
 
 	/**
-	 * Second-applicant fields do not mirror the first applicant's set: there is a job title here
-	 * with no first-applicant match, and the postcode and months fields use other names.
+	 * Second-applicant fields do not mirror the first applicant's set: the job title pairs with
+	 * jobTitle, but the postcode and months fields use other names.
 	 */
 	private String secondSalutation;
 
@@ -383,6 +389,14 @@
 
 	public void setOccupation(String occupation) {
 		this.occupation = occupation;
+	}
+
+	public String getJobTitle() {
+		return jobTitle;
+	}
+
+	public void setJobTitle(String jobTitle) {
+		this.jobTitle = jobTitle;
 	}
 
 	public String getEmail() {
